The title bar is built on nearly every screen, in activities and fragments, and its constructor does more setup work than it needs to. It fetches a separate styled-attribute array from the theme for each of its three layout attributes (title, right text, icon). It also works out the same 12dp side padding again for each of its three text views. Constructing the bar should take a single attribute pass and one padding calculation. The views, texts, icon, padding and visibility must stay exactly as they are today.

Today the constructor reads its three layout attributes through three `obtainStyledAttributes` calls. Two go through the private `attr` helper, for `android.R.attr.title` and `android.R.attr.text`. The third is inline, for `android.R.attr.src`, because it needs `getDrawable`. Each call resolves the `AttributeSet` against the theme and fills a `TypedArray`, which is then recycled. The theme and the attribute set are identical each time, so two of those passes are pure overhead.

This runs on every inflation of the bar. The bar appears on most screens, and in fragments it may be inflated again whenever a view is recreated. So construction cost is paid repeatedly, on the main thread, during layout inflation.

`addText` adds a smaller repeat. It calls `getResources().getDisplayMetrics()` and rounds 12 times the density into a pixel padding. It does this once per text view, three times per bar, always getting the same number.

My plan is to read all three attributes from one `TypedArray`. `obtainStyledAttributes` needs its attribute ids in ascending order. I would rather not hard-code an order based on the numeric values of framework ids. Instead, a static array holds title, text and src. A static initializer sorts it once with `Arrays.sort`, and each attribute's index is found with `Arrays.binarySearch`. The sorting cost is paid once per process rather than once per bar, and the ordering can never go stale.

The constructor then calls `obtainStyledAttributes(attrs, ATTRS)` once. It reads the title and right text with `getText` and the icon with `getDrawable`, then recycles the array before the `null` checks run. With one shared array, the `attr` helper has no callers left, so it goes. It was private, so nothing outside the class notices.

For the padding, the constructor computes it once, before the first `addText` call, and passes it in. `addText` is private too, so adding a parameter is safe. The comment about 12dp and the density examples moves with the calculation, so it stays accurate.

I considered other ways. One is keeping `attr` and batching only the two text reads, but that still leaves a second pass for the drawable. Another is caching the padding in a field, but a field would outlive its one use in the constructor, while a local value does the job.

Behaviour must not change, so I checked the edge cases. When the layout omits an attribute, `getText` and `getDrawable` on the shared array return `null` for that index, as the single-attribute arrays did. The existing `null` checks then skip it, just as before. Two examples:
- A layout with `android:title` and `android:src` but no `android:text`: today this takes three theme passes and leaves the right text empty. Afterwards it takes one pass, the `ATTR_TEXT` lookup gives `null`, and the right text is still empty. The title and icon are set as before.
- The one-argument constructor passes a `null` `AttributeSet`: all three lookups return `null` in both versions.

At density 2.0 the padding is still 24 pixels and at 2.75 it is still 33. The only difference is that the density lookup and `Math.round` now run once instead of three times. Texts are still applied before the icon is set, in the same relative order. Visibility defaults stay as `addText` and the click setters make them. The 24sp override on the arrow still follows the call that sets 16sp.

Nothing changes for callers: the click-listener setters, `setTitle` and `getmTitleTextView` stay as they are. A test should inflate the bar from a layout that sets all three attributes, and from one that sets none. It should check the title text, the right text and the right button's drawable, and that the three text views share the same left and right padding. That pins down the index lookup after sorting, which is the only real place a mistake could hide.

@@ -19,6 +19,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
+
 /**
  * Title bar: a centred title, a left text ("‹", back), a right
  * text and a right image button. From the layout it reads android:title (the title),
@@ -32,6 +34,20 @@
     private TextView mRightTextView;
     private ImageButton mRightButton;
 
+    // Read in one pass by the constructor. obtainStyledAttributes needs the ids in ascending
+    // order, so the array is sorted once here and each index is looked up afterwards.
+    private static final int[] ATTRS = {android.R.attr.title, android.R.attr.text, android.R.attr.src};
+    private static final int ATTR_TITLE;
+    private static final int ATTR_TEXT;
+    private static final int ATTR_SRC;
+
+    static {
+        Arrays.sort(ATTRS);
+        ATTR_TITLE = Arrays.binarySearch(ATTRS, android.R.attr.title);
+        ATTR_TEXT = Arrays.binarySearch(ATTRS, android.R.attr.text);
+        ATTR_SRC = Arrays.binarySearch(ATTRS, android.R.attr.src);
+    }
+
     public MyTitleBar(Context context) {
         this(context, null);
     }
@@ -40,50 +56,43 @@
         super(context, attrs);
         // Zero insets let the side views reach the bar's edges.
         setContentInsetsAbsolute(0, 0);
-        mLeftTextView = addText(Gravity.START | Gravity.CENTER_VERTICAL, 16);
+        // 12dp in pixels, worked out once for all three texts: density 2.0 gives 24, density
+        // 2.75 gives 33.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        mLeftTextView = addText(Gravity.START | Gravity.CENTER_VERTICAL, 16, padding);
         mLeftTextView.setText("\u2039");
         // Overrides the 16sp that addText set, for the arrow only.
         mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        mTitleTextView = addText(Gravity.CENTER, 18);
+        mTitleTextView = addText(Gravity.CENTER, 18, padding);
         mTitleTextView.setVisibility(VISIBLE);
-        mRightTextView = addText(Gravity.END | Gravity.CENTER_VERTICAL, 16);
+        mRightTextView = addText(Gravity.END | Gravity.CENTER_VERTICAL, 16, padding);
         mRightButton = new ImageButton(context);
         mRightButton.setBackground(null);
         mRightButton.setVisibility(GONE);
         // Full height, so the button spans the bar from top to bottom.
         addView(mRightButton, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
-        CharSequence title = attr(context, attrs, android.R.attr.title);
+        // One TypedArray serves all three attributes. getText and getDrawable give null when the
+        // layout leaves an attribute out, which the checks below look for.
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        CharSequence title = a.getText(ATTR_TITLE);
+        CharSequence rightText = a.getText(ATTR_TEXT);
+        Drawable icon = a.getDrawable(ATTR_SRC);
+        a.recycle();
         if (title != null) {
             mTitleTextView.setText(title);
         }
-        CharSequence rightText = attr(context, attrs, android.R.attr.text);
         if (rightText != null) {
             mRightTextView.setText(rightText);
         }
-        // A drawable needs getDrawable rather than the getText that attr uses, hence its own
-        // TypedArray.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
-        Drawable icon = a.getDrawable(0);
-        a.recycle();
         if (icon != null) {
             mRightButton.setImageDrawable(icon);
         }
     }
 
-    private static CharSequence attr(Context context, AttributeSet attrs, int attr) {
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
-        // null when the layout leaves the attribute out, which the constructor checks for.
-        CharSequence text = a.getText(0);
-        a.recycle();
-        return text;
-    }
-
-    private TextView addText(int gravity, int sp) {
+    private TextView addText(int gravity, int sp, int padding) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         textView.setGravity(Gravity.CENTER);
-        // 12dp in pixels: density 2.0 gives 24, density 2.75 gives 33.
-        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, 0, padding, 0);
         textView.setVisibility(GONE);
         addView(textView, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
